When a tag list is too wide for its TagLayout, the tags at the end of the row become unreadable. Each later label gets only the width its predecessors left over, so its text is broken inside a label of fixed height, and any label after that can shrink to nothing. Users then miss tags without any hint that they exist.

Tags that do not fit beside each other should continue on further rows below, each at its natural width where the layout allows it. Tag lists that already fit on one row must look exactly as they do today.

TagLayout is a plain LinearLayout filled with one TextView per tag, and it has no say in how those labels are measured or positioned. A horizontal LinearLayout measures its children in order and offers each one only the width that is still free. That is fine for a couple of short tags, but the number and length of tags come from data, so nothing guarantees that they fit.

Take a layout 300 px wide without padding, a left margin of 10 px per label, and three labels that would each like to be 120 px wide. The first two use 260 px together. The third is offered 300 minus 260 minus its own margin, which is 30 px, so its text breaks into several lines inside a label meant for one. A fourth label would be offered nothing and end up 0 px wide. The data is all there, but the user cannot read it.

I see two ways to deal with the overflow: leave out the labels that do not fit, or continue them on further rows. Leaving them out keeps the height constant but still hides information, and it would need some marker to say that tags are missing. The labels are the whole content of this view, so I prefer rows. The cost is that the view can become taller, which is the one difference a caller notices.

I don't want to replace LinearLayout as the base class. The existing layouts may rely on its attributes, gravity in particular, and the common case of a few short tags already works. So I first measure every label against the full row width, add up those widths with the margins and the padding, and compare the sum with the width on offer. If the sum is not greater, both measuring and positioning go to the superclass as before. Two 120 px labels in the 300 px layout need 260 px and therefore take today's path unchanged.

When the sum is greater, the new placement takes over. The three labels need 390 px, which exceeds 300. The first two stay on the first row, with left edges at 10 and 140 px. The third would reach 390 px, so it starts a second row at 10 px with its full 120 px. If a label is 40 px high and the gap between rows is 10 px, the measured height becomes 90 px. I take that gap from `margin_smaller`, the same dimension as the left margin, so the horizontal and vertical spacing match. The shared params give every label that left margin, so the first label of each row lines up with the one above it.

Measuring and positioning have to agree on where rows break, otherwise the height would belong to a different arrangement than the one drawn. I therefore let a single walk over the labels serve both, with a flag that says whether positions are really set. `onLayout` passes the measured width instead of recomputing one from its bounds, so the breaks are the same ones the height was calculated for. A boolean field carries the decision from measuring to layout, and it is worked out again on every measure pass, so rebinding a view with a shorter tag list returns it to the single-row path.

Some cases need care. A label longer than a whole row is limited to the row width by `measureChildWithMargins`, and a row break happens only when something already stands on the row, so such a label never leaves an empty row above it. Alone, it fills the width exactly and still goes to the superclass. Its text can still break within the label, as it does now, and I leave that alone because it is a separate question from sharing a row. If the parent gives no width limit, as inside a horizontal scroller, there is nothing to wrap against and the superclass handles it. The same holds for a vertical orientation.

Once there are several rows, gravity no longer applies and the rows fill from the left in every layout direction. I accept that, since the label margin is a left margin in any case. The height still goes through `resolveSize`, so an exact height imposed by the parent wins and would cut off the lower rows. The view is filled from the adapters for consult message details and tribe members and from the member details screen. Whether their layouts let it grow still has to be checked, though list items with a wrapping height probably do.

Measuring the labels once more costs an extra pass in the single-row case, because the superclass measures them again. With a handful of short TextViews per item I consider that acceptable. The alternative, inspecting the result after the superclass has run, doesn't help, since by then the later labels have already been squeezed and their natural width is lost.

A test should pin down both sides of the boundary: labels whose total equals the available width stay on one row, and one pixel more moves the last label down. It should also check that the measured height covers every row including padding, that an overlong first label starts at the top, and that a long list followed by a short one on the same view gives a single row again.

@@ -2,7 +2,8 @@
  * Builds a row of non-clickable labels from a list of ITag items, one TextView per tag. setTags
  * stores the list through ListUtils.normalize and rebuilds all children. Each label takes the
  * bdc_state_team_label background and HTML-formatted text. Its text color and stroke color both
- * come from the tag's border color.
+ * come from the tag's border color. When a horizontal layout is too narrow for all labels, they
+ * continue on further rows below, filled from the left.
  */
 package com.alnerio.apps.qualitydev.component.widget.swipe;
 
@@ -11,6 +12,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -24,6 +26,8 @@
 
 public class TagLayout extends LinearLayout {
     private List<? extends ITag> tags;
+    // Decided in onMeasure: true if the labels do not fit on a single row.
+    private boolean multiRow;
 
     public TagLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -42,10 +46,46 @@
         renderTags();
     }
 
+    /**
+     * Measures every label against the full row width first. If all fit beside each other, the work
+     * is left to LinearLayout. Otherwise the full width is taken and the height covers all rows.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int width = MeasureSpec.getSize(widthMeasureSpec);
+        multiRow = false;
+        if (getOrientation() == HORIZONTAL && MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            int usedWidth = getPaddingLeft() + getPaddingRight();
+            for (int i = 0; i < getChildCount(); i++) {
+                View label = getChildAt(i);
+                measureChildWithMargins(label, widthMeasureSpec, 0, heightMeasureSpec, 0);
+                LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) label.getLayoutParams();
+                usedWidth += lp.leftMargin + label.getMeasuredWidth() + lp.rightMargin;
+            }
+            multiRow = usedWidth > width;
+        }
+        if (multiRow) {
+            int height = Math.max(arrangeRows(width, false), getSuggestedMinimumHeight());
+            setMeasuredDimension(width, resolveSize(height, heightMeasureSpec));
+        } else {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        if (multiRow) {
+            arrangeRows(getMeasuredWidth(), true);
+        } else {
+            super.onLayout(changed, l, t, r, b);
+        }
+    }
+
     private void renderTags() {
         // A null list keeps the current children. Otherwise they are cleared and rebuilt.
         if (tags != null) {
-            // A single params instance is shared by every label.
+            // A single params instance is shared by every label, so all rows start at the same
+            // left margin.
             LinearLayout.LayoutParams tagLp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
                     LinearLayout.LayoutParams.WRAP_CONTENT);
             tagLp.setMargins(toPixelSize(R.dimen.margin_smaller), 0, 0, 0);
@@ -91,4 +131,32 @@
     private int toPixelSize(int dimen) {
         return (int) getResources().getDimension(dimen);
     }
+
+    /**
+     * Walks the measured labels, starting a new row when the next one does not fit, and returns
+     * the height of all rows including padding. Labels are positioned only if place is true.
+     */
+    private int arrangeRows(int width, boolean place) {
+        int x = getPaddingLeft();
+        int y = getPaddingTop();
+        int rowHeight = 0;
+        for (int i = 0; i < getChildCount(); i++) {
+            View label = getChildAt(i);
+            LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) label.getLayoutParams();
+            int labelWidth = lp.leftMargin + label.getMeasuredWidth() + lp.rightMargin;
+            if (x > getPaddingLeft() && x + labelWidth > width - getPaddingRight()) {
+                x = getPaddingLeft();
+                y += rowHeight + toPixelSize(R.dimen.margin_smaller);
+                rowHeight = 0;
+            }
+            if (place) {
+                int left = x + lp.leftMargin;
+                int top = y + lp.topMargin;
+                label.layout(left, top, left + label.getMeasuredWidth(), top + label.getMeasuredHeight());
+            }
+            x += labelWidth;
+            rowHeight = Math.max(rowHeight, lp.topMargin + label.getMeasuredHeight() + lp.bottomMargin);
+        }
+        return y + rowHeight + getPaddingBottom();
+    }
 }
